The Liquibase checks only ever run a change log once, against a database that has never seen it. Nothing shows that the recorded services also stop a change set that has already been applied from running again. A server restarting on an existing database relies on exactly that. The first check also accepts a REALM table holding extra rows, as long as the first row looks right. I want the tests to pin down that a change set is applied exactly once: a single REALM row after the first update, and no further rows or change log entries after a second update of the same change log.

The test class starts the application's static init and checks that Liquibase's database and parser registries hold only H2Database and XMLChangeLogSAXParser. It then runs change logs from the class path against in-memory H2 databases. `updateRunsOnTheRecordedServices` runs `liquibase/changelog.xml` once. It reads the first row of REALM and checks its ID and NAME, then counts DATABASECHANGELOG rows and expects 1. `unknownChangeFailsWithLiquibaseError` expects a LiquibaseException whose message mentions `renameRealm`.

There are two gaps. The REALM check calls `rows.next()` once and never asks whether there is a second row. If the change set inserted `r1`/`master` twice, or inserted another realm after it, the ID and NAME assertions would still hold. The DATABASECHANGELOG count of 1 would also hold, because it counts change sets and not inserted rows. Under the present lines, a REALM table with rows (`r1`, `master`) and (`r2`, `master`) passes. With the sharper check it fails on the second `rows.next()`.

The larger gap is that no test runs an update twice. Restarting against an existing schema is the normal path for a server. Liquibase reads DATABASECHANGELOG, compares identifiers and checksums, and skips what is already recorded. That work goes through the same registered services these tests are about: the H2Database chosen by `findCorrectDatabaseImplementation` and the XML parser that re-reads the change log. If the recorded service table were missing something this path needs, a fresh database would still work and only a second run would expose it. The existing test cannot catch that.

I add a third test that opens its own in-memory database, `jdbc:h2:mem:rerun`, and calls `update` with `liquibase/changelog.xml` twice. It then asserts that REALM holds one row and DATABASECHANGELOG holds one row. For the current change log, the expected values after the second run are 1 and 1, the same as after the first. If the rerun re-applied the change set, REALM would hold 2 rows, or the insert would fail on a key. DATABASECHANGELOG would then hold 2 rows or the run would throw. Either way the test fails. I leave asserting on log output or on the exact Liquibase status out, because the row counts are the observable contract and do not depend on Liquibase's wording.

The `update` helper already builds a new JdbcConnection wrapper and a new Liquibase instance on every call. Calling it twice on the same `Connection` is therefore a faithful model of two separate startups against one database. `update("")` probably does not close the underlying connection. If it did, the second call would fail at once with a clear error rather than pass silently, so the test stays honest either way. The try-with-resources still owns the connection and closes it at the end, which also drops the named in-memory database.

Counting rows now happens in two tests and for two tables. I pull it into a small static helper next to `update`, `count(connection, table)`, which runs `SELECT COUNT(*)` on the given table and returns the first column. The first test uses it for DATABASECHANGELOG instead of its inline query, and the comment about "exactly one row means one change set ran" stays with that assertion. The helper declares SQLException, which needs an import; the test methods already declare `throws Exception`. The table name is concatenated into the SQL. That is acceptable here because only constant table names from the tests reach it.

For the first test I add `assertFalse(rows.next())` right after the NAME check, so REALM must hold exactly the one expected row. That needs the static import of `assertFalse` next to the other assertions. It only tightens the test and drops no existing check: the ID, NAME and change set count assertions keep their values.

Some comments become false and need mending. The comment in the first test says each test names its own database "so the two tests never share tables". With three tests it should just say the tests never share tables. The new test follows that rule by using its own `rerun` name instead of reusing `update`. Reusing `update` would still work, since that database disappears when its connection closes, but a distinct name keeps the rule visible. The file's header comment describes what the class runs: one update creating a REALM row, and another failing on an unknown change. I extend it to say that the REALM row is single and that a second update of the same change log on the same database applies nothing more.

The unknown-change test stays untouched. The registry assertions at the top of the first test also stay as they are, since they check the recorded table and not migration behaviour. Nothing outside this class calls these methods, so adding a helper and a test method affects no caller.

@@ -1,18 +1,21 @@
 /*
  * Triggers ApplicationImpl's static init, then checks that Liquibase's database and change log
  * parser registries each hold only the H2 and XML implementations. It then runs change logs from
- * the class path against fresh in-memory H2 databases: one update creates a REALM row and records
- * one applied change set, and another fails on an unknown change.
+ * the class path against fresh in-memory H2 databases: one update creates a single REALM row and
+ * records one applied change set, a second update of the same change log on the same database
+ * applies nothing more, and another fails on an unknown change.
  */
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import liquibase.Liquibase;
@@ -47,17 +50,28 @@
         assertEquals(List.of(XMLChangeLogSAXParser.class), ChangeLogParserFactory.getInstance().getParsers().stream()
                 .map(Object::getClass).toList());
         // Each test names its own in-memory database, which lives only while its connection is
-        // open, so the two tests never share tables.
+        // open, so the tests never share tables.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:update")) {
             update(connection, "liquibase/changelog.xml");
             ResultSet rows = connection.createStatement().executeQuery("SELECT ID, NAME FROM REALM");
             assertTrue(rows.next());
             assertEquals("r1", rows.getString("ID"));
             assertEquals("master", rows.getString("NAME"));
-            ResultSet applied = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG");
-            applied.next();
+            assertFalse(rows.next());
             // Exactly one row in DATABASECHANGELOG means one change set ran.
-            assertEquals(1, applied.getInt(1));
+            assertEquals(1, count(connection, "DATABASECHANGELOG"));
+        }
+    }
+
+    @Test
+    void secondUpdateAppliesNothingMore() throws Exception {
+        // Liquibase skips change sets already recorded in DATABASECHANGELOG, so a rerun on the
+        // same database must neither insert the REALM row again nor record the change set twice.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rerun")) {
+            update(connection, "liquibase/changelog.xml");
+            update(connection, "liquibase/changelog.xml");
+            assertEquals(1, count(connection, "REALM"));
+            assertEquals(1, count(connection, "DATABASECHANGELOG"));
         }
     }
 
@@ -77,4 +91,10 @@
         Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
         new Liquibase(changeLog, new ClassLoaderResourceAccessor(), database).update("");
     }
+
+    static int count(Connection connection, String table) throws SQLException {
+        ResultSet result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        result.next();
+        return result.getInt(1);
+    }
 }
